Once a certificate model holds values, none of its fields can be blanked again, because every setter ignores empty input. Reusing one instance for a second certificate therefore keeps old values wherever the new data is empty. Callers need a way to reset an existing model to its fresh state.

Every setter returns early when TextUtils.isEmpty is true for its argument. After setOwner("A"), a later setOwner("") leaves getOwner() returning "A". That guard is deliberate. The recognition code feeds each field from data.optString(...), which gives "" for a missing key, and that must not wipe a value already read. The downside is that the object has no way back to blank. The comment above setOwner says as much and tells callers to use a new instance. The presenter does exactly that with fczModel = new FCZModel(). Any other holder of the old reference keeps the stale object, and an in-place refill is impossible.

I don't want to loosen the setters, for example by letting an explicit null clear a field. That would change what every current setter call does, and the presenter's empty-string calls rely on being ignored. A single reset method that nulls all fourteen fields is clearer. It leaves every setter and getter exactly as they are, and it matches the comment's idea of a blank field being the fresh-instance state.

The reset has to cover every field, including addDate, which toString does not print. After the reset, getters return null again, the same as for an unset field in a new instance. The setOwner comment becomes inaccurate once this exists, so I'll reword it to point at the reset as well as a new instance. Current callers are unaffected: nothing calls the new method, and no existing behaviour moves.

Take this example: setOwner("A"), then setZl("X"), then the reset. Today there is no such step, and getOwner() stays "A" whatever empty strings follow. With the reset, getOwner() and getZl() both return null, and toString shows owner='null' and zl='null'. A following setOwner("") still leaves owner null, and setOwner("B") stores "B". A test should set all fourteen fields, call the reset, and assert that every getter returns null, getAddDate() included. It should also check that the setters still ignore empty input afterwards.

@@ -136,7 +136,8 @@
 
     /**
      * Example: after setOwner("A") and then setOwner(""), getOwner() still returns "A". The same
-     * holds for every setter here, so a caller that needs a blank field must use a new instance.
+     * holds for every setter here, so a caller that needs blank fields must call clear(), which
+     * resets every field of this instance, or use a new instance.
      */
     public void setOwner(String owner) {
         if(TextUtils.isEmpty(owner))
@@ -178,6 +179,27 @@
         if(TextUtils.isEmpty(zl))
             return;
         this.zl = zl;
+    }
+
+    /**
+     * Resets every field to null, the same state as a new instance, so the same object can be
+     * filled again without keeping values from an earlier certificate.
+     */
+    public void clear() {
+        fczCode = null;
+        owner = null;
+        situation = null;
+        zl = null;
+        bdcCode = null;
+        placeQL = null;
+        houseQL = null;
+        placeQLGetType = null;
+        houseQLGetType = null;
+        placeType = null;
+        houseType = null;
+        area = null;
+        useDate = null;
+        addDate = null;
     }
 
     @Override
